The handling of `FiveStepLevels` requests is harder to read than it needs to be. The `FIRST` case is a long if/else-if ladder that spells out `request.index + 1` three times, so the reader has to check that every condition means the same position. The four levels that do nothing are separate empty branches, listed out of order, and look like forgotten work. Please make the conditions of `FIRST` easy to compare and make it plain that the other four levels are deliberately ignored. Which case applies to which request must stay exactly the same.

The `FIRST` branch of `when (request.type)` decides between four outcomes once `map` is not null. The next position is out of range, the next position is ahead of `calculateIndex`, the next element is a `FloatBitmap` that falls on every fourth count, or none of these holds. That is a flat list of alternatives, but it is written as an if/else-if ladder, where each condition after the first sits in the middle of a line between a closing brace and an opening one.

The repeated expression makes this worse. `request.index + 1` appears in the bounds check, in the comparison with `calculateIndex` and in the lookup in `map`. These three must refer to the same position, because the lookup is only safe if the bounds check tested the same index. Today nothing but careful reading confirms that, and a later change to one of them could miss the others.

Kotlin has a direct form for this, a `when` without a subject, so I use that and compute the position once as `nextIndex` before it. The conditions then line up at the start of their arms and are tested from top to bottom, as in the ladder. The order matters: the bounds check has to come before `map[nextIndex]`, otherwise a request for the last element would read past the end of the list. I keep the comment that says so, move it next to the arm it describes, and word it in terms of `nextIndex`.

Three of the four outcomes have the same body, which only reads `responseChannel`. I could fold them into one arm, or invert the logic into a single condition for the image case. I decide against both. Being out of range, being ahead of `calculateIndex` and being an ordinary element are different situations, and they will probably need different handling once their bodies do more than read the channel. Merging them would hide that distinction to save a few lines.

The levels `SECOND`, `FOURTH`, `FIFTH` and `THIRD` each have an empty body, in that order. One arm that lists all four in numeric order, with a comment that requests of these types are received and dropped, says on purpose what the empty braces only imply. An `else` arm would be shorter, but it would also silently swallow any level introduced later. With the constants named, the compiler can still point out a level that nobody has considered, provided it checks this `when` for exhaustiveness.

Two inputs show that the choice stays the same. With `request.index` 2 and a `map` of size 3, the ladder evaluates `2 + 1 >= 3` and takes the first branch. In the new form `nextIndex` is 3, `3 >= 3` holds, and the first arm runs. For the image case, assume `request.index` 3, a `map` of size 10, `calculateIndex` 5 and `imageGenerateIndex` 7, with a `FloatBitmap` at position 4. The first two conditions are false in both forms, `7 % 4` is 3, and both reach the code that reads `imageChannel`. With `imageGenerateIndex` 6 the remainder is 2, and both fall through to the final case.

There are edge cases that I deliberately leave alone. An empty `map` still matches the first condition, because I keep the `map.isEmpty()` test; it only makes a difference when the next position is negative. For a non-empty `map` and `request.index` -2, the position is -1, which passes the bounds check, and if `calculateIndex` is 0 the lookup fails with an exception. It does so before and after, and rejecting such an index would be a change of behaviour, not of form. Reading `request.index` once instead of up to three times is equivalent as long as it is a plain property, which it probably is.

A direct test is awkward, because the arms only assign local values and produce nothing that can be observed from outside. Once they send something, a test should pin down the boundary, where index 2 with size 3 counts as out of range and index 1 does not. It should also pin the image case, with remainder 3 against any other remainder, and check that the four ignored levels produce no output. For now, the safeguard is that the conditions keep their operators and their order.

@@ -121,32 +121,33 @@
                 when (request.type) {
                     FiveStepLevels.FIRST -> {
                         if (map != null) {
-                            // The bounds check comes first, so the later branches only index map
-                            // when index + 1 is below map.size; for example, index 2 with size 3
-                            // takes this branch.
-                            if (request.index + 1 >= map.size || map.isEmpty()) {
-                                val response = responseChannel
-                            } else if (calculateIndex < request.index + 1) {
-                                val response = responseChannel
-                            } else if (map[request.index + 1] is FloatBitmap && imageGenerateIndex % 4 == 3) {
-                                //每第四张图片单独处理
-                                val path = StringBuilder()
-                                val image = imageChannel
-                            } else {
-                                val response = responseChannel
+                            val nextIndex = request.index + 1
+                            when {
+                                // The bounds check comes first, so the later arms only index map
+                                // when nextIndex is below map.size; for example, index 2 with
+                                // size 3 takes this arm.
+                                nextIndex >= map.size || map.isEmpty() -> {
+                                    val response = responseChannel
+                                }
+                                calculateIndex < nextIndex -> {
+                                    val response = responseChannel
+                                }
+                                map[nextIndex] is FloatBitmap && imageGenerateIndex % 4 == 3 -> {
+                                    //每第四张图片单独处理
+                                    val path = StringBuilder()
+                                    val image = imageChannel
+                                }
+                                else -> {
+                                    val response = responseChannel
+                                }
                             }
                         }
                     }
-                    FiveStepLevels.SECOND -> {
-                    }
-
-                    FiveStepLevels.FOURTH -> {
-                    }
-
+                    // Requests of these types are received and dropped on purpose.
+                    FiveStepLevels.SECOND,
+                    FiveStepLevels.THIRD,
+                    FiveStepLevels.FOURTH,
                     FiveStepLevels.FIFTH -> {
-                    }
-
-                    FiveStepLevels.THIRD -> {
                     }
                 }
             }
